The follow-check and unfollow requests handle a malformed caller map badly, and each in its own way. The follow-check crashes the screen with a cast error when the nested "obj" is not a HashMap or the user id is a number rather than a string. The unfollow swallows a missing id and still sends a request whose body is empty JSON. Both should read the nested user id the same tolerant way, accepting numeric ids. When the id cannot be found, neither should crash or send a request.

Two of the three public methods, isFocus and cancelFollow, get a user id out of the nested "obj" entry of a map that callers build with RequestUtil.getRequestData. They do this in two unrelated ways, and neither handles a bad map well.

isFocus uses a direct cast chain: (String) ((HashMap) map.get("obj")).get("attentionerId"). The comment above it says what this implies. A missing "obj" throws NullPointerException. An "obj" that is any other Map type, or an attentionerId held as an Integer or Long, throws ClassCastException. Nothing catches these. The exception escapes into the caller, which is a dialog, activity or fragment on the UI thread, so a numeric user id is enough to bring the screen down. For example, {"obj":{"attentionerId":1001}} with an Integer value fails at the String cast, and no request is made.

cancelFollow takes the other route. It round-trips the whole map through GsonUtil.mapToJson into a JSONObject and then calls getJSONObject("obj") and getString("relatedPerson"). That approach is tolerant of the map's concrete type and of numeric ids, because getString coerces numbers to their string form. The catch block is the problem. When "obj" or "relatedPerson" is missing, it prints the stack trace and leaves body null, and the code goes on to build a RequestBody from GsonUtil.mapToJson(null). That is probably the literal text null. So for {"obj":{}}, the server receives an unfollow request whose body names nobody. The SimpleObserver<StatusBean> then hands the view whatever the server says about that request, and a screen probably treats that as the outcome of a real unfollow.

So the cause is the same in both methods: id extraction has no agreed contract. The fix I want is a single private reader, readObjField(map, field). It returns the field of the nested "obj" as a String, or null when it cannot be found. Both methods call it, and both stop without sending anything when it returns null. That gives one definition of "valid input" and one behaviour for invalid input, and it removes the crash and the empty request together.

For the reader I reuse the JSON round-trip that cancelFollow already uses, not the cast chain. The round-trip accepts any Map, and probably any bean Gson can serialize, as "obj", and it yields numeric ids as strings. I considered softening the casts in isFocus with instanceof checks and String.valueOf. That would work for HashMap versus other Map types, but it would still disagree with cancelFollow about beans and about how numbers are rendered. Mirroring the existing JSON path keeps the two methods consistent, and it keeps cancelFollow's extraction behaviour exactly as it is for every input that works today.

Inside the reader, a null map returns null at once, so new JSONObject never sees a null string. After parsing, optJSONObject("obj") returns null both when the key is missing and when it is not an object, so both cases become "not found" without going through an exception. isNull also answers true for a missing key and for a JSON null value. If GsonUtil happens to serialize null map values, that stops a null id from reaching the server as the four-letter string null. The constructor can still throw JSONException for input that is not JSON at all. The catch keeps the file's existing habit of e.printStackTrace() and returns null.

What happens when the id is missing is the main behavioural choice. I return early and do not call the view. The alternative is calling the view with null or with a failure object. But FollowView has no failure method that I can rely on, and onFailure in this file already does nothing, so "no callback" is exactly what a caller sees today when a request fails. A screen that waited on isFocus and previously crashed now simply keeps its current state, and that is the least surprising result.

Examples under the new lines. {"obj":{"attentionerId":"u7"}} gives "u7", the same as today's cast. {"obj":{"attentionerId":1001}} gives "1001", and isFocus now sends that id instead of throwing. For cancelFollow, {"obj":{"relatedPerson":"u1","x":2}} still sends {"relatedPerson":"u1"}, as its comment promises. {"obj":{}} now sends nothing, where today it sends a body built from null. {"obj":{"relatedPerson":5}} sends {"relatedPerson":"5"}, as getString did before.

Some comments become false and have to be mended. The comment in isFocus that describes the NullPointerException and ClassCastException cases goes. So does the cancelFollow comment about the request being built from a null body, together with the "Stays null" note on the body variable, because body is now only created once the id is known. The class header says requests "still run and parse when no view is attached". I keep that and add that a follow-check or unfollow without a readable id is not sent at all. insertFollow does not need to change: it sends the caller's map as-is and never reads a nested id.

Callers keep compiling and keep getting the same results for every map that works today. Every method signature stays the same, and the request paths, headers and body shape sent to the server stay the same. The only visible differences are these: isFocus no longer throws on odd shapes, numeric attentionerIds are now sent, and cancelFollow no longer sends an empty unfollow. HashMap stays imported because both methods still build one.

A test should pin down the reader and the two guards. isFocus with a String id and with an Integer id should both reach LiveService.isFocus with the expected string. isFocus with no "obj", or with "obj" present but no attentionerId, should make no call and not throw. cancelFollow with a valid map should still send exactly {"relatedPerson":"u1"}. cancelFollow with {"obj":{}} should make no call, and in both skipped cases the FollowView should never be invoked.

One edge case to note: a caller that stores the id as a Double would now get "1001.0" rather than a crash. Ids built by the existing screens are probably strings or integers, so I leave that as it is and do not add numeric formatting the task does not ask for.

@@ -4,7 +4,8 @@
  * request from a map supplied by the caller and gets an Observable from the LiveService API using
  * the shared request headers. It then subscribes through HttpManager, and the result arrives later
  * in the SimpleObserver callbacks. The view is checked for null before every callback, so requests
- * still run and parse when no view is attached.
+ * still run and parse when no view is attached. A follow-check or unfollow whose map does not carry
+ * a readable user id under its nested "obj" entry is not sent at all, and the view is not called.
  */
 package com.valdazo.klyz.removal.trtc.impl;
 
@@ -75,10 +76,13 @@
     //判断用户是否已关注
     public void isFocus(Map map) {
 
-        // The map's "obj" entry must be a HashMap whose "attentionerId" value is a String. A
-        // missing "obj" throws NullPointerException and any other shape throws ClassCastException,
-        // in both cases before any request is made.
-        String obj = (String) ((HashMap) map.get("obj")).get("attentionerId");
+        // The id comes from the map's nested "obj" entry, which may be any map with a String or
+        // numeric "attentionerId". When it cannot be found, no request is made and the view is not
+        // called.
+        String obj = readObjField(map, "attentionerId");
+        if (obj == null) {
+            return;
+        }
 
         Observable observable = HttpManager.get()
                 .localBaseUrl(Constant.baseUrl8080)
@@ -124,22 +128,16 @@
 
     //取消关注
     public void cancelFollow(Map obj) {
-        // Stays null unless the JSON steps below all succeed.
-        Map body = null;
-        try {
-            // The incoming map is round-tripped through JSON so the nested "obj" entry can be read
-            // as a JSONObject. Only its "relatedPerson" value is copied into a new body. For
-            // example, {"obj":{"relatedPerson":"u1","x":2}} sends {"relatedPerson":"u1"}.
-            JSONObject jsonObject = new JSONObject(GsonUtil.mapToJson(obj));
-            JSONObject obj1 = jsonObject.getJSONObject("obj");
-            body = new HashMap();
-            body.put("relatedPerson", obj1.getString("relatedPerson"));
-
-        } catch (JSONException e) {
-            // A missing "obj" or "relatedPerson" key lands here, and the request below is then
-            // built from a null body.
-            e.printStackTrace();
+        // Only the "relatedPerson" value of the nested "obj" entry is copied into a new body. For
+        // example, {"obj":{"relatedPerson":"u1","x":2}} sends {"relatedPerson":"u1"}.
+        String relatedPerson = readObjField(obj, "relatedPerson");
+        if (relatedPerson == null) {
+            // Without the id the server cannot tell whom to unfollow, so nothing is sent and the
+            // view is not called.
+            return;
         }
+        Map body = new HashMap();
+        body.put("relatedPerson", relatedPerson);
 
         RequestBody body1 = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
@@ -167,4 +165,26 @@
         });
 
     }
+
+    /**
+     * Reads {@code field} from the nested "obj" entry of a request map. The map is round-tripped
+     * through JSON so that "obj" may be any map Gson can serialize and a numeric value comes back
+     * as its string form. Returns null when the map, "obj" or the field is missing or JSON null.
+     */
+    private String readObjField(Map map, String field) {
+        if (map == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(GsonUtil.mapToJson(map));
+            JSONObject obj = jsonObject.optJSONObject("obj");
+            if (obj == null || obj.isNull(field)) {
+                return null;
+            }
+            return obj.getString(field);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
